Elements can only be copied into a plain untyped array from a whole collection. Someone holding an iterator, perhaps already partly advanced, has to drain it into a temporary list first, which stores everything twice. Let callers turn whatever an iterator still has to give directly into an array, optionally saying how many elements they expect, with a wrong guess being harmless. Results for collections must stay as they are.

Today `copyToArray` asks the collection for two things: its `size` and its iterator. After the early return for a size of 0, the size serves only as the first allocation in `arrayOfNulls<Any>(size)`, and the comment there already says it may not match what the iterator yields. So the copying itself needs only an iterator and a starting capacity. The need comes from the signature: it demands a `Collection`, and a caller with a bare iterator has to build one just to get in.

I split the function at that point. `copyToArray` keeps its zero-size check and hands `collection.iterator()` and `size` to a new public `copyRemainingToArray`, which holds the loop. I could write a separate loop for iterators, but the growing and shrinking, which `copyToTypedArray` already repeats, would then exist three times for no gain. I also prefer a distinct name to an overload of `copyToArray`: an overload could make an unqualified function reference ambiguous, and "remaining" tells the caller that elements already consumed are not included.

The expected size is a hint with a default of 10, and `@JvmOverloads` lets Java callers omit it too. Zero is the one hint that needs care. The loop writes `array[i++]` before it checks anything, so a zero-length start would throw on the first element; I allocate one slot in that case. I do not clamp negative values. A collection that reports a negative size and still has an element gets a `NegativeArraySizeException` from the allocation now, and it should keep getting it, so I document the same behaviour for the hint.

Take a collection that reports 4 but yields only "a" and "b". Under the present lines it gets an array of length 4, the iterator runs out, and `array.copyOf(i)` returns length 2. Under the new lines the 4 arrives as `expectedSize` and the result is the same. Now take an iterator over "a", "b", "c", "d" after two calls to `next()`. At present there is no way to pass it in; with the new function and the default hint, ten slots are allocated and the result is "c" and "d" in an array of length 2. An exhausted iterator gives the shared empty array before anything is allocated, whatever the hint.

The comment at the shrinking step speaks of the reported size, which no longer fits when the number is a caller's guess, so I reword it. Tests should pin a partly advanced iterator, an exhausted one, a hint of 0 with one and with several elements, hints below and above the real count, and null elements. For collections they should pin a size that is too high, one that is too low, and a reported 0 whose iterator still has elements, which keeps returning the empty array. Copying into a caller's typed array stays out of scope.

@@ -12,12 +12,25 @@
     val size = collection.size
     // An empty collection always gets the shared zero-length array.
     if (size == 0) return EMPTY_ARRAY
-    // The reported size may not match what the iterator yields, so the loop handles both more and
-    // fewer elements.
-    val iterator = collection.iterator()
+    return copyRemainingToArray(collection.iterator(), size)
+}
+
+/**
+ * Returns an array holding the elements that [iterator] has not returned yet,
+ * or a shared empty array when none are left. The iterator is exhausted afterwards.
+ * @param iterator the iterator, which may already be partly advanced.
+ * @param expectedSize the number of elements to make room for at first. It is only a hint and may
+ * be too low or too high, but a negative value throws [NegativeArraySizeException] if any
+ * elements are left.
+ * @return an array containing all of the remaining elements, in iteration order.
+ */
+@JvmOverloads
+fun copyRemainingToArray(iterator: Iterator<*>, expectedSize: Int = 10): Array<Any?> {
     // If we have zero elements, don't create an array
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any>(size)
+    // The expected size may not match what the iterator yields, so the loop handles both more and
+    // fewer elements. It stores an element before checking for room, so it needs at least one slot.
+    var array = arrayOfNulls<Any>(if (expectedSize == 0) 1 else expectedSize)
     var i = 0
     while (true) {
         array[i++] = iterator.next()
@@ -36,7 +49,7 @@
             }
             array = array.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // fewer elements than the reported size: shrink the array and return
+            // fewer elements than the array has room for: shrink the array and return
             return array.copyOf(i)
         }
     }
